The tree-tab form tests mostly check the positive path: what gets counted, marked or split. They never check what the forms must leave alone. Nothing shows that another business's records stay out of a menu's tab counts, or that the pre-archive tree stays unmarked when every inspection passes. Nothing shows that a refused split, or a split answered with No, leaves the files in their volume. These are the cases where a regression would quietly change or lose archive data, so the tests should cover each of them alongside the existing checks.

The tidy form test saves one status "2" voucher and one status "2" volume, both of PZ. It then expects "待组卷(1)" and "待归档(1)" and a single row in the opened voucher list. With only PZ data in the store, a count that ignored the business entirely would give the same result. To pin the business filter, I save a status "2" voucher and a status "2" volume of ZZ in the same test. The PZ tab texts should still say 1, and the list opened for PZ should still hold a single row. The existing comment about where the count of 1 comes from then needs a clause about the ZZ records, which are not counted.

The pre-archive test always includes a voucher with inspect status "0", so it only ever sees the "异常" mark switched on. If that mark came from any status "1" voucher rather than from a failed inspection, the test would not notice. So I add a separate test with two PZ vouchers of status "1" and inspect status "1". In that test the root, PZ and ZZ all have a null tip title. Selecting PZ still shows only the new pre-archive tab: tabpageap1 is hidden, tabpageap6 is visible, and exactly one form is shown. The tab text is "新预归档(2)" because the existing test already states that the tab counts vouchers whatever their inspect status. Opening that list gives both rows.

I could have folded this into the existing pre-archive test by flipping the failing voucher's status and reopening the form. That would make one test depend on a save halfway through, and it would blur what each assertion means. A fresh test per data shape reads better and matches how the file is already laid out.

The volume tree test selects row 0 (PZ-1 after going back to the first page with a page size of 1), clicks the split button and answers Yes. Answering No is never exercised. A form that split on the click itself, or treated any answer as consent, would pass today. Before the Yes step I click the split button and answer No. Then I check three things: the reloaded PZ-1 voucher's eafc_volume_relationid still equals the volume's id, the total still reads "共3条", and row 0 still shows "PZ-1". Then I click again and answer Yes, so the existing assertions that the relation becomes 0, the count drops to "共2条" and PZ-2 moves to row 0 stay as they are.

In that sequence the selection of row 0 is made once, before both clicks. I rely on the No answer leaving the grid selection in place. The expectation "PZ-1" in row 0 after No only holds if the form does not reload onto another page. With a page size of "1" and the first page shown, re-reading the page gives PZ-1 again, so the check holds whether or not the form refreshes.

The split-refusal test checks the tip text for PZ-1's "移交接收" source and that no confirm was raised. It does not check that the refusal also left the data alone. After the refusal I reload PZ-1 and assert that its eafc_volume_relationid is still the volume's id. A form that split first and complained afterwards would fail this check.

The same test ends on the confirm that warns the whole volume will be deleted once every file is taken out. That is the riskiest answer in the file, and its No branch matters most, because answering Yes there would empty and delete the volume. After the message assertion I answer No. Then I assert that PZ-1 still belongs to the volume and that the total reads "共2条", the two files that test saved. I keep this to the voucher relation and the count rather than loading the volume row itself. Loading a deleted record may throw instead of returning something comparable, and the relation already shows the volume kept its files.

For the relation checks I compare against volume.getLong("id"), a long. getLong on the reloaded voucher also returns a long, so assertEquals compares primitive longs. I do not compare against getPkValue(), whose boxed type may differ from what getLong gives.

Example, volume tree. Today: select row 0, click split, answer Yes, and PZ-1's relation becomes 0 with "共2条". After the change the first answer is No, and PZ-1's relation is still the volume id with "共3条" and "PZ-1" in row 0. Only the second click with Yes gives relation 0 and "共2条". Example, tidy form: the store holds PZ and ZZ vouchers and volumes of status "2", and the PZ tabs read "待组卷(1)" and "待归档(1)". They would read "(2)" if the count ignored the business.

Every existing assertion stays in place, and none is loosened. Only MessageBoxResult.No, BusinessDataServiceHelper.loadSingle and the Host calls already used in the file are needed, so there are no new imports.

@@ -69,9 +69,11 @@
     @Test
     void tidyFormShowsTheSchemeTreeAndTheTabsOfTheChosenMenu() {
         // One status "2" voucher and one status "2" volume of PZ give the count of 1 in each tab
-        // text.
+        // text; the status "2" voucher and volume of ZZ are not counted for PZ.
         save("eafc_voucher", "eafc_business", pz, "eafc_data_stauts", "2");
         save("eafc_volume", "eafc_eafc_business", pz, "eafc_volume_stauts", "2");
+        save("eafc_voucher", "eafc_business", zz, "eafc_data_stauts", "2");
+        save("eafc_volume", "eafc_eafc_business", zz, "eafc_volume_stauts", "2");
         FormView view = Host.open("eafc_voucher_tidy_dy_form");
         List<TidyMenuTreeMenuDto> children = tree(view).get(0).getChildren();
         // The first child (PZ, level "1") gets the tip "卷" and the second (ZZ, level "2") gets
@@ -150,6 +152,26 @@
         assertEquals(Boolean.TRUE, view.visible.get("eafc_tabpageap6"));
         // The tab counts both PZ vouchers whatever their inspect status, and it is the only form
         // shown.
+        assertEquals("新预归档(2)", tabText(view, "eafc_tabpageap6"));
+        assertEquals(1, view.shownForms.size());
+        assertEquals(2, ((ListView) Host.openShown(view, "eafc_voucher")).rows.size());
+    }
+
+    @Test
+    void preArchiveFormLeavesTheTreeUnmarkedWhenEveryInspectionPassed() {
+        // Both status "1" vouchers of PZ passed inspection, so no node carries "异常".
+        save("eafc_voucher", "eafc_business", pz, "eafc_data_stauts", "1", "eafc_inspect_status", "1");
+        save("eafc_voucher", "eafc_business", pz, "eafc_data_stauts", "1", "eafc_inspect_status", "1");
+        FormView view = Host.open("eafc_pre_archive_recept");
+        TidyMenuTreeMenuDto root = tree(view).get(0);
+        assertEquals(null, root.getTipTitle());
+        assertEquals(null, root.getChildren().get(0).getTipTitle());
+        assertEquals(null, root.getChildren().get(1).getTipTitle());
+
+        Host.customEvent(view, "eafc_customcontrolap", "getSelectedId", pzRow.getString("id"));
+        assertEquals(Boolean.FALSE, view.visible.get("eafc_tabpageap1"));
+        assertEquals(Boolean.TRUE, view.visible.get("eafc_tabpageap6"));
+        // The passed vouchers are still counted and listed in the new pre-archive tab.
         assertEquals("新预归档(2)", tabText(view, "eafc_tabpageap6"));
         assertEquals(1, view.shownForms.size());
         assertEquals(2, ((ListView) Host.openShown(view, "eafc_voucher")).rows.size());
@@ -189,6 +211,14 @@
         assertEquals(7L, (Long) view.shownForms.get(1).getCustomParam("detailId"));
 
         ((EntryGrid) view.getControl("eafc_treeentryentity")).selectRows(0);
+        // Answering No keeps PZ-1 in the volume and leaves the count and the page as they were.
+        Host.itemClick(view, "eafc_batch_spilt_btn");
+        Host.answerConfirm(view, MessageBoxResult.No);
+        assertEquals(volume.getLong("id"), BusinessDataServiceHelper.loadSingle(first.getPkValue(), "eafc_voucher")
+                .getLong("eafc_volume_relationid"));
+        assertEquals("共3条", view.getModel().getValue("eafc_total_count"));
+        assertEquals("PZ-1", view.getModel().getValue("eafc_file_code", 0));
+        // Asked again with the same selection, answering Yes splits PZ-1 off.
         Host.itemClick(view, "eafc_batch_spilt_btn");
         Host.answerConfirm(view, MessageBoxResult.Yes);
         assertEquals(0L, BusinessDataServiceHelper.loadSingle(first.getPkValue(), "eafc_voucher")
@@ -229,6 +259,9 @@
         Host.itemClick(view, "eafc_batch_spilt_btn");
         assertEquals(List.of("tip:文件编号：PZ-1，系统来源为移交接收，不可拆卷。"), view.notifications);
         assertEquals(0, view.confirms.size());
+        // The refused split leaves PZ-1 in its volume.
+        assertEquals(volume.getLong("id"), BusinessDataServiceHelper.loadSingle(first.getPkValue(), "eafc_voucher")
+                .getLong("eafc_volume_relationid"));
 
         // With PZ-1's source changed and saved, the same two-row selection passes the source check
         // and now reaches the confirm, which warns that taking every file out deletes the volume.
@@ -236,5 +269,11 @@
         SaveServiceHelper.save(new DynamicObject[]{first});
         Host.itemClick(view, "eafc_batch_spilt_btn");
         assertEquals("卷内文件全部删除后，该案卷会自动删除且同时解绑盒号，确定要继续拆件？", view.confirms.get(0).message);
+
+        // Answering No keeps both files, so the volume is not emptied.
+        Host.answerConfirm(view, MessageBoxResult.No);
+        assertEquals(volume.getLong("id"), BusinessDataServiceHelper.loadSingle(first.getPkValue(), "eafc_voucher")
+                .getLong("eafc_volume_relationid"));
+        assertEquals("共2条", view.getModel().getValue("eafc_total_count"));
     }
 }
